When RadMainRunnerHighlighter is read from the protocol, its thirteen values are listed twice: once as they come off the buffer and once more, by position alone, when the object is built. Several neighbours share a type, so a slip in the second list still compiles and silently swaps, for example, the two greedy flags or the two nullable strings. Each value should be tied to its field in a single place, so that the only order left to maintain is the wire order. The wire format, the values read and the constructor must stay as they are.

The read function today works in two passes. First it pulls thirteen values off the buffer into locals, from comment to end, and the sequence of those lines has to match what write produces. Then it passes the same thirteen locals to the RadMainRunnerHighlighter constructor by position, and the sequence of that second list has to match the constructor's parameters. These are two separate ordering obligations, but the KDoc on read warns only about the first one.

The second list is the weak one, because the types give little protection. isExactRange is followed by documentVersion, so a mix-up there would fail to compile. But isGreedyToLeft, isGreedyToRight and isThinErrorStripeMark are three Booleans in a row, textToHighlight and textAttributesKey are both String?, and start and end are both Int. If any two such neighbours trade places in the return statement, the compiler accepts it and the buffer is still consumed correctly. Nothing fails at runtime either; the highlighter simply carries the wrong values.

A concrete case shows it. Suppose the buffer holds true for isGreedyToLeft and false for isGreedyToRight. The present lines read both correctly into their locals, and the result is right only because the return statement also lists them left before right. Were the return statement to say isGreedyToRight, isGreedyToLeft, the object would get false for the left side and true for the right. In the new lines there is no second list: isGreedyToLeft = buffer.readBool() both reads the true and says where it goes.

So I drop the locals and read each value directly inside the constructor call, as a named argument. This relies on a rule of Kotlin: named arguments are evaluated in the order in which they are written at the call, whatever order the constructor declares. The textual order of the arguments is therefore the order of the reads, and the names alone decide the destination. That rule is not obvious to everyone who opens this code, so the KDoc on read has to state it. Otherwise somebody may tidy the arguments into another order and believe it harmless.

I considered keeping the locals and only naming the arguments in the return statement. That would stop the silent swap, but every field would then appear three times in the function, and a new field would still need two additions. I also considered a helper that reads only the base fields, as a mirror of writeFields. It would have to hand twelve values back to the constructor call, either through a holder type or through a lambda with twelve parameters, and that brings the positional list back in another form. One call with named arguments is the smallest shape that removes the problem.

The properties map does not fit on an argument line as comfortably as the others, since it is a count followed by key and value pairs and carries its own explanation. I move it to a private readProperties function together with that comment. Its behaviour is unchanged: for a count of 2 and then "a", "1", "b", "2" both the present and the new lines give {a=1, b=2}. For a count of 0 both give an empty map and go straight on to start. A repeated key still keeps its later value, because associate still builds the map. It is called between the reads of id and start, which is exactly where the map sits now.

A side effect I welcome is that the local named id disappears. The companion object already has an id of type RdId, which identifies the type on the wire, while the local holds the highlighter's own Long. With the named argument, the Long never exists as a second id inside read.

One obligation remains, and the comments should be honest about it. The arguments must still follow the order that write produces, and if the base class's writeFields ever gains a field, read needs a matching argument at the same position. I say so on write as well, because that is where the dependency on writeFields stands. The file's opening comment gets a sentence that separates wire order from parameter order.

Callers notice nothing. The gutter handler and the jobs test construct the class directly, and the constructor stays as it is. What a test should pin down is a round trip through write and read in which same-typed neighbours differ: true and false for the greedy flags, two different strings for textToHighlight and textAttributesKey, 4 and 8 for start and end, and a properties map with two entries. A second round trip with a null comment and an empty map covers the short form. All-false flags and null strings would hide precisely the swap this is about.

@@ -2,7 +2,8 @@
  * Carries the highlighter of a runnable C/C++ entry point across the protocol. It is the base
  * highlighter with one extra nullable comment. The marshaller puts the comment first, then the
  * base highlighter's fields, so read must consume the fields in exactly the order the base class's
- * writeFields emits them.
+ * writeFields emits them. The constructor's parameter order plays no part in that: read passes
+ * every field by name, so the order of its arguments describes the wire and nothing else.
  */
 package com.jetbrains.rider.model
 
@@ -45,33 +46,43 @@
         override val id: RdId get() = RdId(-4380166032617353474L)
 
         /**
-         * The fields are read in the same sequence write produces them: the comment, then layer
-         * through end. If any read is reordered, every later field is misread.
+         * Each field is read from the buffer right where it is passed to the constructor. Kotlin
+         * evaluates named arguments in the order they are written at the call, so the arguments
+         * below must stay in the sequence write produces: the comment, then layer through end. If
+         * any argument is moved, the fields from there on are misread, even though the code still
+         * compiles.
          */
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RadMainRunnerHighlighter {
-            val comment = buffer.readNullable { buffer.readString() }
-            val layer = buffer.readInt()
-            val isExactRange = buffer.readBool()
-            val documentVersion = buffer.readLong()
-            val isGreedyToLeft = buffer.readBool()
-            val isGreedyToRight = buffer.readBool()
-            val isThinErrorStripeMark = buffer.readBool()
-            val textToHighlight = buffer.readNullable { buffer.readString() }
-            val textAttributesKey = buffer.readNullable { buffer.readString() }
-            val id = buffer.readLong()
-            // The properties map is a count followed by that many key and value string pairs, with
-            // the key read before its value. For example, a count of 2 then "a","1","b","2" gives
-            // {a=1, b=2}. If a key repeats, associate keeps the later value.
-            val properties = (0 until buffer.readInt()).associate { buffer.readString() to buffer.readString() }
-            val start = buffer.readInt()
-            val end = buffer.readInt()
-            return RadMainRunnerHighlighter(comment, layer, isExactRange, documentVersion, isGreedyToLeft, isGreedyToRight,
-                                            isThinErrorStripeMark, textToHighlight, textAttributesKey, id, properties, start, end)
+            return RadMainRunnerHighlighter(
+                comment = buffer.readNullable { buffer.readString() },
+                layer = buffer.readInt(),
+                isExactRange = buffer.readBool(),
+                documentVersion = buffer.readLong(),
+                isGreedyToLeft = buffer.readBool(),
+                isGreedyToRight = buffer.readBool(),
+                isThinErrorStripeMark = buffer.readBool(),
+                textToHighlight = buffer.readNullable { buffer.readString() },
+                textAttributesKey = buffer.readNullable { buffer.readString() },
+                id = buffer.readLong(),
+                properties = readProperties(buffer),
+                start = buffer.readInt(),
+                end = buffer.readInt()
+            )
+        }
+
+        /**
+         * The properties map is a count followed by that many key and value string pairs, with
+         * the key read before its value. For example, a count of 2 then "a","1","b","2" gives
+         * {a=1, b=2}. If a key repeats, associate keeps the later value.
+         */
+        private fun readProperties(buffer: AbstractBuffer): Map<String, String> {
+            val count = buffer.readInt()
+            return (0 until count).associate { buffer.readString() to buffer.readString() }
         }
 
         /**
          * Only the comment is written here. The base class's writeFields supplies every remaining
-         * field.
+         * field. If writeFields gains a field, read needs an argument for it at the same position.
          */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RadMainRunnerHighlighter) {
             buffer.writeNullable(value.comment) { buffer.writeString(it) }
